When a tree node is expanded and its directory then turns out to be unreadable, the node has already lost its old children by the time the read error is reported. It is left empty although nothing replaced what was there. Rework the directory load so that the tree is touched only after the listing has been read completely. A failed read must leave the node's children as they were; during a slow read they simply stay until it succeeds. The five-column row layout is also spelled out twice and should be defined once. Table contents, row order and the read error itself stay the same.

The load runs on a background thread and does two kinds of work: it reads a directory into table rows, and it asks for the old children of a tree node to be removed. At present the second comes first. Right after the wait cursor is set, and before the directory has been listed, the expand branch hands a RefreshNodeTask to SwingUtilities.invokeLater. Only then do the calls to FileLister follow.

That order is the cause of the problem. Once the refresh is on the event queue, nothing in this class takes it back. If anything later in the try block throws, the catch clears results and subdirs, and the finish step sees no results and reports a read error. The two vectors are rolled back, but the tree is not. RefreshNodeTask calls AlignmentUtils.refreshNode on the task's parentNode, so the old children go whether or not there is anything to put in their place.

Expansion is where this hurts most. FileBrowserActions passes a value called containsDummy as the expand argument, so the node being expanded probably holds a single stand-in child that makes it expandable. Lose that child on a failed read and the node probably turns into a leaf, leaving the user with no handle to try again. A network share that is briefly away is the kind of case where a second attempt is worth having.

Take a node with expand true and one child, whose directory cannot be listed, so that an exception comes out of the listing or out of the files.length expression. Under the present lines the refresh is queued, the exception is caught, both vectors end up empty, and the node goes from one child to none. Under the new order the exception leaves the try block before the refresh is reached: both vectors are empty as before, and the node still has its one child.

The fix is to make the refresh the final step of the try block, after the rows are in results and after updateDirectoryStatus has returned. I considered placing it directly after filterListing, which would cover the most likely failure. But reading lengths and dates or updating the status can throw as well, and each of those also lands in the catch that empties the vectors. With the refresh last, every failure that produces a read error leaves the node alone.

Another route is to keep the early refresh and restore the children in the catch. That would mean remembering nodes on one thread and putting them back on another, with a visible flicker in between. Not removing them until it is safe is simpler and needs no extra state. Moving the removal into the finish step would also work, but it spreads the change over other classes for no gain.

The refresh still has to take effect before the new subdirectory nodes are added. It is still queued from inside run(), and the event queue handles such requests in order. The finish step probably goes to the event thread only after run() has returned, since it needs the completed vectors; that is worth confirming where the two are chained together. If so, the removal still comes first on every successful load.

Two conditions must survive the move. Today the refresh happens only when directory is not null, because it sits inside that branch, and only when expand is set. After the move it stands behind the point where the null and non-null branches join, so the directory check has to be written out there. A null directory therefore still produces one empty table and no refresh, even with expand true.

While the load is being separated into reading and then touching the tree, the row building deserves the same treatment. The leading parent row and the row for each entry are filled by two copies of the same five assignments, each with its own date, type and Date locals. They differ in one respect only: the leading row puts FileBrowserPanel.placeholderFile in column 0 and takes the other four values from parent. One helper that receives the row, the object for column 0 and the file to describe covers both. I type the column 0 argument as Object, since that is all a table cell requires.

The values come out the same. For a directory with a parent and two entries, a folder and a 12-byte text file, there are three rows now and three rows afterwards. Row 0 holds the placeholder with the parent's name, length, type and date. Row 1 describes the folder, which is also put into subdirs, and row 2 holds the text file with Long 12 in column 2. For a directory without a parent, firstFile is 0 and the entries start at row 0, as they do today.

One difference shows on success: the old children stay in place while the directory is being read, instead of vanishing at the start. On a quick disk nobody will see it, and on a slow one it is arguably better, because the wait cursor already says that work is going on. The comments need care too. The explanation of the expand flag belongs with the relocated refresh, and the header should state that a failed load leaves the node's children alone.

A test should pin the failure path first: a node with one child, expand true and a directory whose listing fails, then, once the event queue has drained, the child still present and both vectors empty. A second case should load a readable directory and check that the old child is gone before new nodes arrive. A third should pass a null directory with expand true and find the children untouched. Comparing all five columns for the parent row and for one entry guards the shared row helper.

@@ -4,6 +4,8 @@
  * modification date. The rows go into the shared results vector and directories into subdirs, both
  * for FinishDirectoryReadTask to apply. A null directory yields a single empty table. On any
  * exception both vectors are cleared, so the finish step sees no results and reports a read error.
+ * The tree is touched last: the old children of an expanded node are only removed once the
+ * listing has been read completely, so a failed read leaves the node as it was.
  */
 package com.lf.commons.filebrowser;
 
@@ -36,6 +38,30 @@
 	this.results=results;
 }
 
+// Fill one table row. The first column takes fileCell as it is; the name, size, type and date are
+// read from source. For a listed entry both are the same file, while the leading row passes the
+// placeholder file and the parent directory.
+private static void fillRow(Object[] row,Object fileCell,File source)
+{
+	row[0]=fileCell;
+	row[1]=FileLister.displayName(source);
+	row[2]=Long.valueOf(source.length());
+	row[3]=FileBrowserActions.getTypeDescription(source);
+	row[4]=new Date(source.lastModified());
+}
+
+// With expand set, the parent node's old children are removed before the new subdirectory nodes
+// are added by the finish step. Must only be called when the listing has been read, because the
+// removal cannot be taken back once it is queued.
+private void queueNodeRefresh()
+{
+	if (expand)
+	{
+		// Changing a tree node is a Swing change, so it is queued onto the event thread.
+		SwingUtilities.invokeLater(new RefreshNodeTask(this));
+	}
+}
+
 @Override
 public void run() {
 	try 
@@ -44,13 +70,8 @@
 		if (directory!=null) 
 		{
 			owner.browser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// With expand set, the parent node's old children are removed before the new
-			// subdirectory nodes are added by the finish step.
-			if (expand) 
-			{
-				// Changing a tree node is a Swing change, so it is queued onto the event thread.
-				SwingUtilities.invokeLater(new RefreshNodeTask(this));
-			}
+			// Everything that can fail comes first; the tree node is left alone until the
+			// rows are complete.
 			File parent=directory.getParentFile();
 			File[] entries=FileLister.listFiles(directory);
 			files=FileLister.filterListing(entries,false);
@@ -60,33 +81,18 @@
 			Object[][] rows=new Object[files.length+firstFile][owner.browser.columnNames.length];
 			if (parent!=null)
 			{
-				long date=parent.lastModified();
-				Date dt=new Date(date);
-				String type=FileBrowserActions.getTypeDescription(parent);
 				// Row 0 holds the placeholder file, which the renderer draws as " ..", but its
 				// name, size, type and date come from the parent directory.
-				rows[0][0]=FileBrowserPanel.placeholderFile;
-				rows[0][1]=FileLister.displayName(parent);
-				rows[0][2]=Long.valueOf(parent.length());
-				rows[0][3]=type;
-				rows[0][4]=dt;
+				fillRow(rows[0],FileBrowserPanel.placeholderFile,parent);
 			}
 			for (int fileIndex=0;fileIndex<files.length;fileIndex++)
 			{
-				long date=files[fileIndex].lastModified();
-				Date dt=new Date(date);
-				String type=FileBrowserActions.getTypeDescription(files[fileIndex]);
 				if (files[fileIndex].isDirectory()) 
 				{
 					// Only directories are collected in subdirs; files still get a row.
 					subdirs.addElement(files[fileIndex]);
 				}
-				int rowIndex=fileIndex+firstFile;
-				rows[rowIndex][0]=files[fileIndex];
-				rows[rowIndex][1]=FileLister.displayName(files[fileIndex]);
-				rows[rowIndex][2]=Long.valueOf(files[fileIndex].length());
-				rows[rowIndex][3]=type;
-				rows[rowIndex][4]=dt;
+				fillRow(rows[fileIndex+firstFile],files[fileIndex],files[fileIndex]);
 			}
 			results.addElement(rows);
 		}
@@ -96,10 +102,18 @@
 		}
 		// For a null directory files is still null when passed here.
 		owner.updateDirectoryStatus(files);
+		// Last step, so that any failure above leaves the node's children in place. A null
+		// directory has nothing to put under the node and never refreshes it.
+		if (directory!=null)
+		{
+			queueNodeRefresh();
+		}
 	}
 	catch(Exception e) 
 	{
 		e.printStackTrace();
+		// The node refresh is the last step of the try block, so it has not been queued here and
+		// only the two vectors have to be emptied.
 		results.removeAllElements();
 		subdirs.removeAllElements();
 	}
